A DfuSe target currently loads as long as its signature matches and the element count looks plausible. The declared target size is never compared with what the elements actually take up. Elements that overlap, or that run past the end of the 32-bit address space, are accepted silently.

Start address and size are computed with signed comparisons, so firmware sitting at or above 0x80000000 gets a wrong start and a wrong span. A target should only be accepted when its layout is consistent, and addresses must be handled as the unsigned 32-bit values they are.

Right now `readFromBuffer` checks the "Target" signature and reads the alternate setting, the named flag and the optional 255-byte name. It then jumps to pos+266 and reads `dwTargetSize` and `dwNbElements`. The count is bounded by `buffer.remaining()/8`, and that many `DfuSeImageElement`s are constructed from the same buffer. After that `bLoaded` is set. `dwTargetSize` is stored and exposed through a getter but never looked at again, even though it is the one field in the prefix that says how much data the target is supposed to hold.

The address handling has the bigger problem, and the file's own comment admits it. `getStartAddress` and `getSize` keep `top` and `bottom` as `int` and combine them with `Math.min`/`Math.max`. They also compute `e.getDwElementAddress()+e.getDwElementSize()` in `int`. STM32 flash lives at 0x08000000 and is unaffected. But any element at or above 0x80000000 is negative as a Java `int`, and any element whose end crosses that line overflows.

Here is a concrete case: one element at 0x7FFFFF00 with size 0x100 and a second at 0x80000000 with size 0x100. With the present lines, `top` becomes min(0x7FFFFF00, 0x80000000). The second value is Integer.MIN_VALUE, so `top` is 0x80000000. The first element's end overflows to 0x80000000 and the second's is 0x80000100. `bottom` is the larger of the two negatives, 0x80000100. The result is start 0x80000000 and size 0x100, although the elements really cover 0x7FFFFF00 to 0x80000100, a span of 0x200. `Firmware` stores exactly these values as `meta.startAddress` and `meta.size`, so the error goes straight into the metadata.

The fix for addresses is to treat them as unsigned. That means widening to `long` with `Integer.toUnsignedLong` and comparing in that domain. I want two small static helpers, `getStart` and `getEnd`, that give the unsigned start and the exclusive end of an element as `long`. The end of an element at 0xFFFFFF00 with size 0x200 is then 0x1_0000_0100, which no longer wraps to 0x100 and can be detected. A constant `ADDRESS_LIMIT` of 0x100000000L names the first address beyond the 32-bit space.

For `getStartAddress` I keep the `int` return type, since `Firmware` assigns it to an `int` field. I compute the minimum over the unsigned starts and narrow it back with a cast. The cast keeps the bit pattern, so 0x90000000 comes back as the same bits the file contained. It is only the ordering that becomes correct.

For `getSize` the span is computed as `long`. If it does not fit into an `int` I throw `FileFormatException` instead of returning a wrapped value. The method already throws that exception for an empty element list, so callers already handle it. With the example above, the new code returns start 0x7FFFFF00 and size 0x200. The existing gap example in the comment still gives 0x600, because those addresses are all positive.

The unused `bottom` in `getStartAddress` can go. It is computed in a loop identical to the one in `getSize`, but never used.

On the loading side I want three checks, all made while the buffer is being parsed, so that a `DfuSeImage` that exists is always consistent.

The first compares `dwTargetSize` with the number of bytes the elements took from the buffer. I record `buffer.position()` before the element loop and measure the difference afterwards. This avoids guessing how `DfuSeImageElement` reads itself; it probably consumes its 8-byte prefix plus its data. In the DfuSe layout the target size counts exactly those bytes, so the measured difference is the right thing to compare. The comparison widens `dwTargetSize` as unsigned so that a huge declared size is not mistaken for a negative one.

The second check rejects any element whose end lies beyond `ADDRESS_LIMIT`. The third sorts a copy of the list by unsigned address and rejects neighbours where the previous end is greater than the next start. I sort a copy because `getElements()` is handed to `Firmware`, which iterates the list, and the element order from the file should stay as it is.

Adjacent elements, where end equals start, are allowed, as the 0x7FFFFF00/0x80000000 example requires. A zero-sized element never counts as overlapping a following element at the same address. A zero-sized element that happens to sort after a larger one starting at the same address is rejected, which is acceptable for a degenerate file.

These checks go into a separate private `checkElementLayout` method rather than into the loop. The per-element range test and the pairwise overlap test need different iteration orders, and the method reads better on its own. Failures follow the style already used in `readFromBuffer`: `Log.error` with a short message, then `return false`. The constructor then turns that into `FileFormatException`, just as it does for a wrong signature or an out-of-range element count.

One alternative would be to validate lazily inside `getStartAddress`/`getSize`. I prefer rejecting at load. `DfuSeFile` builds its list of images through the constructor, and a malformed target should fail there, not later when `Firmware` asks for metadata. After loading, `getEnd` can never exceed the limit. The only way `getSize` can still fail on a non-empty list is a span wider than `Integer.MAX_VALUE`, for example elements near 0x08000000 and near 0x90000000.

Callers see a few differences, all of them intended. Targets whose declared size disagrees with the element data, or whose elements overlap or wrap, now fail with `FileFormatException`. Targets at high addresses get the correct start and size. Targets whose total span exceeds the `int` range now throw instead of returning garbage. Files with ordinary flash addresses and correct sizes behave exactly as before.

The comments need fixing too: the class comment, the field comment of `dwTargetSize` (which now describes what is verified), the comment about signed comparison (which becomes false), and the two Javadocs.

Tests should pin down several cases. The 0x7FFFFF00/0x80000000 pair must give start 0x7FFFFF00 and size 0x200. A target whose `dwTargetSize` is off by one must be rejected. Two elements where the second starts 0x10 bytes before the first ends must be rejected. An element at 0xFFFFFF00 with size 0x200 must be rejected, and adjacent elements must be accepted. The existing 0x600 gap case must keep its result.

@@ -11,7 +11,9 @@
 
 /**
  * One DfuSe target: a fixed 274-byte prefix followed by dwNbElements elements read from the same
- * buffer.
+ * buffer. Element addresses are treated as unsigned 32-bit values. A target is only accepted if
+ * its elements take exactly dwTargetSize bytes, stay below the end of the 32-bit address space
+ * and do not overlap each other.
  */
 public class DfuSeImage {
 
@@ -23,10 +25,13 @@
 	private int bTargetNamed;			// 0x00 none
 	private String szTargetName;
 	
-	private int dwTargetSize;			// Total of all DfuSeImageElement's
+	private int dwTargetSize;			// Bytes taken by all DfuSeImageElement's, prefixes included
 	private int dwNbElements;			// Number of elements in the below list
 	private final List<DfuSeImageElement> elements= new ArrayList<>();
 	
+	// First address beyond the 32 bit address space, elements must end at or below it
+	private static final long ADDRESS_LIMIT= 0x100000000L;
+	
 	public boolean isbLoaded() {
 		return bLoaded;
 	}
@@ -47,6 +52,10 @@
 	}
 
 
+	/**
+	 * @return number of bytes taken by all elements including their prefixes, verified against
+	 *         the element data while loading
+	 */
 	public int getDwTargetSize() {
 		return dwTargetSize;
 	}
@@ -112,11 +121,24 @@
 				Log.error("Element count out of range!");
 				return false;
 			}
+			int elementsStart= buffer.position();
 			for (int i=0; i<dwNbElements; i++) {
 				DfuSeImageElement e= new DfuSeImageElement(buffer);
 				elements.add(e);
 			}
 			
+			// dwTargetSize counts every element including its 8 byte prefix, so it has to match
+			// the number of bytes the elements took from the buffer.
+			long consumed= buffer.position()-elementsStart;
+			if (consumed!=Integer.toUnsignedLong(dwTargetSize)) {
+				Log.error("Target size does not match element data!");
+				return false;
+			}
+			
+			if (!checkElementLayout()) {
+				return false;
+			}
+			
 			bLoaded= true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -126,24 +148,50 @@
 	}
 	
 	/**
-	 * Calculates the start address of the image data as the lowest element address.
+	 * Checks that every element lies within the 32 bit address space and that no two elements
+	 * share an address. Adjacent elements are allowed.
+	 * 
+	 * @return true if the element layout is usable
+	 */
+	private boolean checkElementLayout() {
+		for (DfuSeImageElement e : elements) {
+			if (getEnd(e)>ADDRESS_LIMIT) {
+				Log.error("Element exceeds the 32 bit address range!");
+				return false;
+			}
+		}
+		
+		// Sort a copy, the element order of the file stays as it is.
+		List<DfuSeImageElement> sorted= new ArrayList<>(elements);
+		sorted.sort((a,b) -> Integer.compareUnsigned(a.getDwElementAddress(), b.getDwElementAddress()));
+		for (int i=1; i<sorted.size(); i++) {
+			if (getEnd(sorted.get(i-1))>getStart(sorted.get(i))) {
+				Log.error("Elements overlap!");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Calculates the start address of the image data as the lowest element address,
+	 * comparing addresses as unsigned 32 bit values.
 	 * 
 	 * @return start address of the image data
 	 * @throws FileFormatException
 	 */
 	public int getStartAddress() throws FileFormatException {
-		// Addresses compare as signed ints, so values from 0x80000000 upward sort below lower
+		// Addresses compare as unsigned values, so 0x80000000 and above sort after lower
 		// addresses.
 		if (0<elements.size()) {
 
-			int top= Integer.MAX_VALUE;
-			int bottom= Integer.MIN_VALUE;
+			long top= ADDRESS_LIMIT;
 
 			for (DfuSeImageElement e : elements) {
-				top= Math.min(top, e.getDwElementAddress());
-				bottom= Math.max(bottom, e.getDwElementAddress()+e.getDwElementSize());
-			}
-			return top;
+				top= Math.min(top, getStart(e));
+			}
+			// Narrowing keeps the 32 bit pattern of the address as stored in the file.
+			return (int)top;
 		}
 		// An image without elements has no start address.
 		throw new FileFormatException();
@@ -151,7 +199,8 @@
 
 	/**
 	 * Calculates the size of the image data from the lowest element address
-	 * to the end of the highest element.
+	 * to the end of the highest element, using unsigned addresses. A span that
+	 * does not fit into an int is reported as FileFormatException.
 	 * 
 	 * @return size of image data starting at start address
 	 * @throws FileFormatException
@@ -159,17 +208,38 @@
 	public int getSize() throws FileFormatException {
 		if (0<elements.size()) {
 
-			int top= Integer.MAX_VALUE;
-			int bottom= Integer.MIN_VALUE;
+			long top= ADDRESS_LIMIT;
+			long bottom= 0;
 
 			for (DfuSeImageElement e : elements) {
-				top= Math.min(top, e.getDwElementAddress());
-				bottom= Math.max(bottom, e.getDwElementAddress()+e.getDwElementSize());
+				top= Math.min(top, getStart(e));
+				bottom= Math.max(bottom, getEnd(e));
 			}
 			// Gaps are included: elements at 0x08000000 (size 0x100) and 0x08000400 (size 0x200)
 			// give 0x08000600-0x08000000 = 0x600.
-			return bottom-top;
+			long size= bottom-top;
+			if (size>Integer.MAX_VALUE) {
+				Log.error("Image size exceeds int range!");
+				throw new FileFormatException();
+			}
+			return (int)size;
 		}
 		throw new FileFormatException();
 	}
+
+	/**
+	 * @param e element
+	 * @return element address as unsigned value
+	 */
+	private static long getStart(DfuSeImageElement e) {
+		return Integer.toUnsignedLong(e.getDwElementAddress());
+	}
+
+	/**
+	 * @param e element
+	 * @return first address after the element as unsigned value, may exceed 32 bit
+	 */
+	private static long getEnd(DfuSeImageElement e) {
+		return getStart(e)+Integer.toUnsignedLong(e.getDwElementSize());
+	}
 }
